When the user taps Camera or Gallery and a permission is missing, the app asks for it. But after the user grants it, nothing happens, and the user has to tap the button again to continue. Once the requested permissions are granted, the camera or gallery the user tapped for should open straight away. If anything is denied, nothing should open.

Today, when a check fails, `OpenGallery` and `OpenCamera` only call one of the request helpers. Every helper passes the same `REQU_ACCOUNT` code, and the activity never overrides `onRequestPermissionsResult`. The system shows the prompt, the user answers, and the answer is ignored. A grant only helps on the next tap. So a first-time user taps Camera, allows camera access, and then sees the same screen with nothing opened. It looks as if the button did not work.

To continue automatically, the activity has to know which button started the request. The shared code cannot tell it. The obvious fix would be separate request codes per button, but that means changing every request helper as well as the constant and its comment. The class already has a `camselect` field. It is reset to false in `onCreate` and in every branch of `onActivityResult`, but nothing ever sets it to true. I will use it for this. `OpenCamera` sets it to true just before `requestPermissionCamera13()`. `OpenGallery` sets it to false before `requestPermission13()` or `requestPermission()`. It need not be set false there, because `onRequestPermissionsResult` already clears it after an earlier denied camera request. The new `onRequestPermissionsResult` ignores any code other than `REQU_ACCOUNT`. It copies `camselect` and clears it, then calls `OpenCamera()` or `OpenGallery()` again only if every entry in `grantResults` is `PERMISSION_GRANTED`.

Calling those two methods, and not the click listeners, matters. The listeners add to `Const.Ad_Ctr`, and continuing after a grant should not count as a second tap. Calling `OpenGallery` again also keeps its version split, so Android 13 and up checks only `READ_MEDIA_IMAGES` and older versions check both storage and camera. Since the check now passes, the method goes straight to `startActivityForResult` with no new prompt, so there is no request loop.

Edge cases to cover:
- An empty `grantResults` array happens when the prompt is interrupted. It must count as not granted, so the flag starts from `grantResults.length > 0`.
- On an old device the gallery asks for two permissions. If the user allows storage but denies camera, the result holds one denial. Nothing opens, the same as today, because `checkPermission` would fail anyway.
- A permanently denied permission comes back immediately as denied, so nothing opens and nothing repeats.
- The result of the gallery or camera activity still arrives through `onActivityResult`, which is unchanged.

Two examples. Camera tapped, permission missing, user allows: today the result is ignored and the screen stays as it is; with the new lines `camselect` is true, `grantResults` is {GRANTED}, and `CameraActivity` starts with `CAMERAREQUEST`. Gallery tapped on Android 13, user denies: today nothing happens; with the new lines `grantResults` is {DENIED}, nothing starts, and `camselect` ends false.

A test should check four things:
- A granted camera result starts `CameraActivity`.
- A granted gallery result starts `GalleryActivity`.
- A denied, partial or empty result starts nothing.
- `Const.Ad_Ctr` rises only once per tap.

@@ -123,6 +123,7 @@
                 Intent gal = new Intent(AddPhoto.this, GalleryActivity.class);
                 startActivityForResult(gal, GALLERYREQUEST);
             } else {
+                camselect = false;
                 requestPermission13();
             }
         } else {
@@ -130,6 +131,7 @@
                 Intent gal = new Intent(AddPhoto.this, GalleryActivity.class);
                 startActivityForResult(gal, GALLERYREQUEST);
             } else {
+                camselect = false;
                 requestPermission();
             }
 
@@ -143,6 +145,8 @@
             Intent camera = new Intent(AddPhoto.this, CameraActivity.class);
             startActivityForResult(camera, CAMERAREQUEST);
         } else {
+            // Remembers that the camera asked, so a grant can open it right away.
+            camselect = true;
             requestPermissionCamera13();
         }
     }
@@ -182,6 +186,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQU_ACCOUNT) {
+            return;
+        }
+        // The shared request code does not say which button asked, so camselect records it.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        boolean openCamera = camselect;
+        camselect = false;
+        if (granted) {
+            // Opens the screen the user tapped for, without counting another tap in Const.Ad_Ctr.
+            if (openCamera) {
+                OpenCamera();
+            } else {
+                OpenGallery();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super, so the shared counter is cleared even as this screen closes.
